Photos added on the car photo upload screen live only in memory. If the system recreates the screen while the camera or gallery is open, the returned photo has no slot to go to and is lost. Photos already placed in empty slots can also vanish when the view is rebuilt.

Added, replaced and removed photos should survive both situations. A returning photo should land in the slot it was requested for, and camera results should arrive without the host activity forwarding them. The section data that other screens read should include the restored photos. Otherwise, the screen should behave as it does today.

The weak point is where this fragment keeps its knowledge. `currentPhotoPath` is a plain field, and the target of a returning photo is whatever `photosAdapter` reports as `selectedPositionAction` and `selectedIndex` at that moment. Neither is written to the saved state, so a recreated fragment starts with a null path and an adapter on which nobody has tapped anything.

The camera shows the problem most clearly, because a camera app can use enough memory for the system to kill the process behind it. Suppose the user taps the first front slot and takes a picture, and the fragment is recreated before the result arrives. With the present lines, `onActivityResult` receives `RESULT_OK` and request code 220, but `currentPhotoPath` is null, so the `?.let` block is skipped. The file is on disk and the user sees an empty slot.

The gallery loses photos a little later in the flow. `pickImage` is registered with the Activity Result API, so its Uri can still reach a recreated fragment, and `handleMediaContentUploaded` compresses the file. `updateSectionForImage` then asks the new adapter for its selected section. That is most likely null, and in that case the function does nothing with the path.

Photos that were already placed have a similar weakness. `initViews` creates a new `PhotosAdapter` from the local `sectionsData` every time the view is created, and those sections probably start again from the car in the arguments. A photo written into a placeholder therefore has nothing to bring it back, even when the fragment instance itself survives and only its view is rebuilt.

Saving `currentPhotoPath` alone would not be enough, because the path says which file to read but not which slot to fill. I therefore want an explicit slot address, made of the section's position in the display order and the index inside that section. I read it from the adapter just before the gallery or the camera opens, and both result callbacks consume it. While the fragment stays alive this is the same slot the adapter would report later, so the ordinary flow is unchanged.

For photos already placed, I could save the section models themselves, but that depends on how `PhotoSectionModel` and `MyCarImageModel` can be stored, and I would have to check that first. Recording only the differences is smaller and safer: a map from slot to path, where the empty string already means a cleared slot. `initViews` replays that map onto the new sections before the adapter is created. Replaying is harmless if a model already carries the same path, because it assigns the same three fields again.

In the saved state each slot becomes one integer, the section position times 2 plus the slot index. The second slot of the fifth section is position 4, index 1, so it is saved as 9 and read back as 9 / 2 = 4 and 9 % 2 = 1. Numbers and paths go into two parallel lists. The map is a `LinkedHashMap`, so its keys and values come out in matching order.

The camera result should also stop depending on the host. Today `captureImageFromCamera` calls the activity's `startActivityForResult`, so after a recreation the host would have to pass the result to the right new instance. `ActivityResultContracts.TakePicture` sends the same capture request with the output Uri, and it delivers the result to the fragment that registered it, as `pickImage` already does. That makes the `onActivityResult` override, the request code and two imports unnecessary.

Timing works out with that API. A result that arrives for a recreated fragment is held until the fragment reaches its started state, and by then `onViewCreated` has run and the sections exist. The saved path and slot are restored in `onCreate`, which is earlier still. In the front slot example, the callback now finds the restored path and the slot (0, 0), compresses the file and writes the result into the first section's first slot.

Refreshing the list needs care. `changeSelectedItemData` probably relies on the adapter's own selection, which is missing after a recreation. I keep calling it when the adapter's selected section is the target section, which is the normal case. Otherwise I attach a fresh adapter built from the updated sections. That costs a full rebind, but it assumes nothing about how the adapter finds its selected item.

Cancelling has to leave no residue. Both callbacks clear the pending slot before looking at the result, and the camera callback clears its path as well, so a cancelled capture cannot influence a later one. A failed launch clears the same fields in its catch block. A null compression result still writes the empty string, exactly as now, and so does removing a photo. That removal is recorded too, so a removed photo stays removed.

`EnlistCarPhotosFragment` and `CarPhotosFragment` both create this fragment through `newInstance`, and that signature stays as it is. `allSectionsData` reads from the adapter, so restored photos should appear there without any change in those screens. It still has to be checked that they reuse the restored child after a recreation, because a new instance would start with no saved state. That belongs to those screens.

Two more points deserve a check. `onCreate` calls `createImagesFolder("car_photo_temp")` again after a recreation, and if that helper empties an existing folder, the camera file would be gone before it is compressed. The restored paths are also not tested for existence, so a file the system has deleted in the meantime would leave a slot pointing at nothing. I prefer not to add a rule for that until the exact form of the path returned by `saveBitmapToFile` is confirmed.

A test should recreate the fragment with a pending camera path and slot, deliver a successful result and expect the photo in exactly that slot. A second should fill one slot, clear another, recreate the fragment and expect both outcomes in `allSectionsData`. A third should rebuild only the view, and a fourth should cancel the camera and expect no slot to change. The plain case without any recreation belongs there as well, since it must still go through `changeSelectedItemData`.

@@ -3,18 +3,17 @@
  * interior), starting from the images already on the car passed in the arguments. Tapping a slot
  * goes to chooseSectionImage. A filled slot opens a sheet to remove or view the photo; an empty
  * one offers gallery, camera or cancel. Gallery picks arrive through pickImage and camera shots
- * through onActivityResult; both are compressed by FilePathHelper and written into the adapter's
- * selected section and slot by updateSectionForImage. Removals are published on removePhotoAction,
- * and allSectionsData exposes the current state of every section.
+ * through takePicture; both are compressed by FilePathHelper and written by updateSectionForImage
+ * into the slot they were requested for. Written and removed photos are kept in the saved state,
+ * so they survive a rebuilt view and a recreated fragment. Removals are published on
+ * removePhotoAction, and allSectionsData exposes the current state of every section.
  */
 package com.melbelor.customersapp.features.car_upload_photo.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,34 @@
 
     private var currentCarDetails: MyCar? = null
     /**
-     * Absolute path of the temp file handed to the camera, read back in onActivityResult to find
-     * the captured image.
+     * Absolute path of the temp file handed to the camera, read back in takePicture to find the
+     * captured image.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * Addresses one photo slot by its section's position in the display order and its index inside
+     * that section. The number is the form written to the saved state.
+     */
+    private data class PhotoSlot(val sectionPosition: Int, val slotIndex: Int) {
+        val number: Int
+            get() = sectionPosition * SLOTS_PER_SECTION + slotIndex
+    }
+
+    /**
+     * The slot the gallery or the camera was opened for; null while neither is open.
+     */
+    private var pendingSlot: PhotoSlot? = null
+
+    /**
+     * The image path last written to each changed slot. An empty path marks a cleared slot.
+     */
+    private val changedSlots = LinkedHashMap<PhotoSlot, String>()
+
+    /**
+     * The sections handed to the adapter, in display order; empty until initViews runs.
+     */
+    private var photoSections: ArrayList<PhotoSectionModel> = arrayListOf()
 
     /**
      * Receives the image model of a slot the user chose to remove, so observers outside the
@@ -81,26 +104,56 @@
      */
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { imageUri ->
+            val targetSlot = takePendingSlot()
             imageUri?.let {
                 Log.d("pickImageUrl", imageUri.toString())
-                handleMediaContentUploaded(imageUri)
-            }
-
-        }
+                handleMediaContentUploaded(imageUri, targetSlot)
+            }
+
+        }
+
+    /**
+     * Receives the camera result, also in a fragment recreated while the camera was open. Only a
+     * successful capture is handled: the file at currentPhotoPath is compressed and written into
+     * the slot the camera was opened for, and a null compression result clears that slot.
+     */
+    private val takePicture =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isCaptured ->
+            val targetSlot = takePendingSlot()
+            val capturedPhotoPath = currentPhotoPath
+            currentPhotoPath = null
+            Log.d("currentPhotoPath", "$capturedPhotoPath")
+
+            if (isCaptured && capturedPhotoPath != null) {
+                val realPath =
+                    FilePathHelper().saveBitmapToFile(File(capturedPhotoPath))
+                Log.d("savedFilePath", "$realPath")
+                updateSectionForImage(realPath ?: "", targetSlot)
+            }
+        }
+
+    /**
+     * Returns the pending slot and forgets it, so a cancelled request can't affect a later one.
+     */
+    private fun takePendingSlot(): PhotoSlot? {
+        val slot = pendingSlot
+        pendingSlot = null
+        return slot
+    }
 
     /**
      * Resolves the content Uri to a file path, compresses that file and writes the new path into
-     * the selected slot. If compression returns null, the empty string clears the slot; if the
+     * the target slot. If compression returns null, the empty string clears the slot; if the
      * path can't be resolved, the failure is only logged.
      */
-    private fun handleMediaContentUploaded(mediaUri: Uri) {
+    private fun handleMediaContentUploaded(mediaUri: Uri, targetSlot: PhotoSlot?) {
         val filePathHelper = FilePathHelper()
         val realFilePath = filePathHelper.getPath(requireContext(), mediaUri)
 
         if (realFilePath != null) {
             val compressedImagePath =
                 filePathHelper.saveBitmapToFile(File(realFilePath))
-            updateSectionForImage(compressedImagePath ?: "")
+            updateSectionForImage(compressedImagePath ?: "", targetSlot)
         } else
             Log.d("realFilePath", " realFilePath is null")
     }
@@ -113,6 +166,7 @@
             currentCarDetails = it.getParcelable(CAR_MODEL_NAME)
             asAD = it.getBoolean(AS_AD_KEY, false)
         }
+        savedInstanceState?.let { restorePhotoChanges(it) }
         // Uses agmImageSaver, which is already injected here because onAttach runs before
         // onCreate.
         agmImageSaver.createImagesFolder("car_photo_temp")
@@ -184,18 +238,13 @@
             )
 
             )
-        // Both callbacks share one handler because the tapped slot is read from the adapter's
-        // selectedIndex, not passed in.
-        photosAdapter = PhotosAdapter(
-            sectionsData,
-            action1 = ::chooseSectionImage,
-            action2 = ::chooseSectionImage
-        )
+        photoSections = sectionsData
+        // Puts back what the user changed before the view was rebuilt or the fragment recreated.
+        changedSlots.forEach { (slot, imageUrl) -> setSlotImage(slot, imageUrl) }
+
         val segmentSpace = resources.getDimension(R.dimen.space_20)
-        with(binding.rvCarPhotosList) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = photosAdapter
-        }
+        binding.rvCarPhotosList.layoutManager = GridLayoutManager(requireContext(), 2)
+        showSections()
         binding.rvCarPhotosList.addItemDecoration(
             GridItemDecoration(
                 2, segmentSpace.toInt(),
@@ -261,26 +310,41 @@
     }
 
     /**
-     * Maps selectedIndex 0 or 1 to that slot of the selected section. Any other index, or no
-     * selected section, gives null, which chooseSectionImage treats as an empty slot. Indexing is
-     * in range because getSectionImages always builds two entries.
+     * Builds the adapter from photoSections and attaches it to the list. The new adapter has no
+     * selected slot until the next tap.
+     */
+    private fun showSections() {
+        // Both callbacks share one handler because the tapped slot is read from the adapter's
+        // selectedIndex, not passed in.
+        photosAdapter = PhotosAdapter(
+            photoSections,
+            action1 = ::chooseSectionImage,
+            action2 = ::chooseSectionImage
+        )
+        binding.rvCarPhotosList.adapter = photosAdapter
+    }
+
+    /**
+     * The slot last tapped in the adapter. An index other than 0 or 1, or no selected section,
+     * gives null.
+     */
+    private fun getSelectedSlot(): PhotoSlot? {
+        val selectedSection = photosAdapter?.selectedPositionAction ?: return null
+        val slotIndex = photosAdapter?.selectedIndex ?: return null
+        val sectionPosition = photoSections.indexOf(selectedSection)
+        if (sectionPosition < 0 || slotIndex !in 0 until SLOTS_PER_SECTION)
+            return null
+        return PhotoSlot(sectionPosition, slotIndex)
+    }
+
+    /**
+     * The image model in the selected slot. No selected slot gives null, which chooseSectionImage
+     * treats as an empty slot. Indexing is in range because getSectionImages always builds two
+     * entries.
      */
     private fun getSelectedSectionPhotos(): MyCarImageModel? {
-
-        val selectedPhotoData: PhotoSectionModel? = photosAdapter?.selectedPositionAction
-        selectedPhotoData?.let {
-            val sectionPhotos = it.sectionImageUrls
-            when (photosAdapter?.selectedIndex) {
-                0 -> {
-                    return sectionPhotos[0]
-                }
-
-                1 -> {
-                    return sectionPhotos[1]
-                }
-            }
-        }
-        return null
+        val slot = getSelectedSlot() ?: return null
+        return photoSections[slot.sectionPosition].sectionImageUrls[slot.slotIndex]
     }
 
     /**
@@ -316,33 +380,38 @@
     }
 
     /**
-     * Mutates the selected slot's model in place, setting image_name and localImageUrl to the path
-     * and imageId to 0. It then hands the section back to the adapter to refresh it. An empty path
-     * leaves image_name empty, so chooseSectionImage treats the slot as empty again. With no
-     * selected section nothing changes.
-     */
-    private fun updateSectionForImage(newImageUrl: String) {
-        val selectedSectionFrontBack = photosAdapter?.selectedPositionAction
-        val sectionPhotos = selectedSectionFrontBack?.sectionImageUrls
-        if (sectionPhotos != null) {
-            val selectedIndex = photosAdapter?.selectedIndex
-            if (photosAdapter != null && selectedIndex != null && selectedIndex == 0) {
-                val currentImageModel = sectionPhotos[0]
-                currentImageModel?.image_name = newImageUrl
-                currentImageModel?.imageId = 0
-                currentImageModel?.localImageUrl = newImageUrl
-                sectionPhotos[0] = currentImageModel ?: sectionPhotos[0]
-            } else if (photosAdapter?.selectedIndex == 1) {
-                val currentImageModel = sectionPhotos[1]
-                currentImageModel?.image_name = newImageUrl
-                currentImageModel?.imageId = 0
-                currentImageModel?.localImageUrl = newImageUrl
-                sectionPhotos[1] = currentImageModel ?: sectionPhotos[1]
-            }
-
-            selectedSectionFrontBack.sectionImageUrls = sectionPhotos
-            photosAdapter?.changeSelectedItemData(selectedSectionFrontBack)
-        }
+     * Writes the path into the given slot, by default the selected one, and records it so it can
+     * be put back later. An empty path leaves image_name empty, so chooseSectionImage treats the
+     * slot as empty again. Without a slot nothing changes.
+     */
+    private fun updateSectionForImage(
+        newImageUrl: String,
+        slot: PhotoSlot? = getSelectedSlot()
+    ) {
+        if (slot == null) return
+
+        changedSlots[slot] = newImageUrl
+        setSlotImage(slot, newImageUrl)
+
+        val section = photoSections.getOrNull(slot.sectionPosition) ?: return
+        if (photosAdapter?.selectedPositionAction == section) {
+            photosAdapter?.changeSelectedItemData(section)
+        } else {
+            // After a recreation the new adapter has no selection it could refresh.
+            showSections()
+        }
+    }
+
+    /**
+     * Mutates the slot's model in place, setting image_name and localImageUrl to the path and
+     * imageId to 0.
+     */
+    private fun setSlotImage(slot: PhotoSlot, imageUrl: String) {
+        val section = photoSections.getOrNull(slot.sectionPosition) ?: return
+        val imageModel = section.sectionImageUrls[slot.slotIndex]
+        imageModel.image_name = imageUrl
+        imageModel.imageId = 0
+        imageModel.localImageUrl = imageUrl
     }
 
     /**
@@ -375,11 +444,13 @@
 
 
     private fun selectImageFromGallery() {
+        pendingSlot = getSelectedSlot()
         try {
             // Opens the system photo picker restricted to images; failures to launch are only
             // logged.
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: Exception) {
+            pendingSlot = null
             Log.e("pickImageException", e.message.toString())
         }
     }
@@ -387,12 +458,10 @@
     /**
      * The temp file is shared through FileProvider, and the authority string must match the
      * provider declared for the app so the camera can write the full-size image into it. If no
-     * file is created, no camera is started. Because this calls the activity's
-     * startActivityForResult, the result goes to the activity first and reaches this fragment's
-     * onActivityResult only if the host passes it on.
+     * file is created, no camera is started. The file path and the target slot are remembered
+     * before the camera opens, and the result arrives in takePicture.
      */
     private fun captureImageFromCamera() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoFile: File? = agmImageSaver.createTempImageFile()
         photoFile?.let {
             currentPhotoPath = it.absolutePath
@@ -403,35 +472,50 @@
             )
             Log.d("captureImageData1", photoURI.toString())
 
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            pendingSlot = getSelectedSlot()
             try {
-                requireActivity().startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST_CODE)
+                takePicture.launch(photoURI)
             } catch (exception: Exception) {
+                pendingSlot = null
+                currentPhotoPath = null
                 Log.d("captureImageException", exception.message.toString())
             }
         }
     }
 
-
-    /**
-     * Only successful camera results are handled. The file at currentPhotoPath is compressed and
-     * written into the selected slot, and a null compression result clears the slot.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        Log.d("captureImageData", "$data")
-        val filePathHelper = FilePathHelper()
-        if (resultCode == Activity.RESULT_OK && requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
-            Log.d("currentPhotoPath", "$currentPhotoPath")
-            currentPhotoPath?.let {
-
-                val realPath =
-                    filePathHelper.saveBitmapToFile(File(it))
-                Log.d("savedFilePath", "$realPath")
-                updateSectionForImage(realPath ?: "")
-            }
-        }
-    }
+    /**
+     * Saves the open camera or gallery request and every changed slot. Slot numbers and paths go
+     * into two lists of the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        pendingSlot?.let { outState.putInt(STATE_PENDING_SLOT, it.number) }
+        outState.putIntegerArrayList(
+            STATE_CHANGED_SLOTS,
+            ArrayList(changedSlots.keys.map { it.number })
+        )
+        outState.putStringArrayList(STATE_CHANGED_PATHS, ArrayList(changedSlots.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The changed slots are only collected here;
+     * initViews writes them into the sections.
+     */
+    private fun restorePhotoChanges(savedState: Bundle) {
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (savedState.containsKey(STATE_PENDING_SLOT))
+            pendingSlot = slotForNumber(savedState.getInt(STATE_PENDING_SLOT))
+
+        val slotNumbers = savedState.getIntegerArrayList(STATE_CHANGED_SLOTS).orEmpty()
+        val imagePaths = savedState.getStringArrayList(STATE_CHANGED_PATHS).orEmpty()
+        slotNumbers.zip(imagePaths).forEach { (number, imagePath) ->
+            changedSlots[slotForNumber(number)] = imagePath
+        }
+    }
+
+    private fun slotForNumber(number: Int): PhotoSlot =
+        PhotoSlot(number / SLOTS_PER_SECTION, number % SLOTS_PER_SECTION)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -444,10 +528,14 @@
     companion object {
         private const val CAR_MODEL_NAME = "car_model"
         private const val AS_AD_KEY = "as_Ad"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PENDING_SLOT = "state_pending_slot"
+        private const val STATE_CHANGED_SLOTS = "state_changed_slots"
+        private const val STATE_CHANGED_PATHS = "state_changed_paths"
         /**
-         * Must match the code checked in onActivityResult.
+         * Must match the number of entries getSectionImages builds for each section.
          */
-        private const val CAPTURE_IMAGE_REQUEST_CODE = 220
+        private const val SLOTS_PER_SECTION = 2
 
         /**
          * Stores the car and the flag in arguments so they survive fragment recreation and are
